The record list never shows its empty or error state. Both views are built and labelled ("暂无数据~", "暂无网络~"), but they are never placed on screen. An empty reply or a failed first load leaves a blank list with no explanation.

Their "点击刷新" buttons also fail to reload. One only ends the refresh animation, and the other ends a load-more that is switched off.

Wanted behaviour:
- An empty reply shows the empty view.
- A failure with nothing on screen shows the error view, and a failure with rows already listed keeps those rows.
- Either button brings the list back and reloads it.

Today the fragment inflates mEmptyView and mErrorView against the RecyclerView's parent and passes false for attaching. Nothing ever adds them to a container, so they never appear. Their texts and click listeners run, but no user can reach them. On success the adapter is cleared and notified, then refilled only when models.getData() is non-null. An empty answer therefore leaves a blank RecyclerView under the refresh header. On failure only finishRefresh runs, so a failed first load also leaves the screen blank. The user cannot tell "nothing to show" from "could not load".

The two buttons are wired wrongly as well. The empty button calls finishRefresh, which stops an animation but sends no request. The error button calls finishLoadMore, but setEnableLoadMore(false) is set in initViews, so that call does nothing useful. Even if the views were visible, their "点击刷新" label would be a lie.

The states need somewhere to live. The adapter is only known here through getData, addData and notifyDataSetChanged, so I do not want to rely on any empty-view support it may or may not have. Adding the state views to the RecyclerView's parent is also risky. That parent is most likely the SmartRefreshLayout itself, which treats its children as header, content and footer, and extra children would confuse it.

The safer host is the SmartRefreshLayout's own parent. I keep it in a new field and inflate both views against it, so their layout params match that container. I then add both views right after the refresh layout's index and start them as GONE. Showing a state means hiding the refresh layout and showing the one state view. In a linear or frame container the visible state view then takes the space the list had. That is probably what the layout uses, though it is worth checking on a device with the real layout.

I also considered using the refresh layout's own empty-content handling, or swapping the RecyclerView's adapter. Both would touch code outside this fragment's job. Toggling three siblings stays entirely inside the fragment and keeps the list setup untouched.

Hiding the refresh layout has a side effect: while a state view is shown, pull-to-refresh is gone, because the pull gesture lives inside the hidden layout. This is exactly why the buttons matter. Both now call one reload helper. It shows the list again and then calls autoRefresh, so the request still flows through onRefresh to getApi619007. No second request path is added. The refresh layout has to be visible before autoRefresh, so the helper does that order explicitly.

onActivityResult with RESULT_SAVE should use the same helper. Otherwise a save that arrives while the error view is up would refresh a hidden list. The helper returns early when mSmartRefreshLayout is null, which can happen once the view binding has unbound. That matches the null checks the callbacks already make. I update the RESULT_SAVE comment, because it currently says a match calls autoRefresh directly.

In onSucceed the state decision belongs inside the existing mSmartRefreshLayout null check. After finishRefresh, if mAdapter.getData() is empty, the empty view shows; otherwise the list shows. I base the check on the adapter's data rather than on models.getData(). A non-null data string that parses to an empty array is still "no records". The comment above that check says only finishRefresh must be avoided after unbind. Now the whole block touches views, so I reword that comment.

In onFail I keep the present policy that existing rows stay on screen. The error view appears only when the adapter holds nothing. A failure on top of a populated list would otherwise throw away data the user can still read. I also switch to finishRefresh(false), the failure variant that SmartRefreshLayout already offers, so the header can report the failed refresh instead of a success. The refresh state still ends on both paths, so the class header's claim that success and failure both end the refresh stays true. I reword the onFail comment to match.

Two examples. First, suppose the first load answers with data null or "[]". Today the adapter is cleared, nothing is added, and the user sees an empty white area. With the change, getData() is empty, so the refresh layout goes GONE and the view reading "暂无数据~" appears. Tapping its button shows the list again and starts autoRefresh, and onRefresh sends the same query with entrust_bs "1" and request count "999".

Second, suppose three records are showing and the next pull fails. Today the three rows stay and the header ends as a normal refresh. After the change the three rows still stay and no error view appears, but the header is closed through finishRefresh(false). If the very first load fails instead, the list is empty, so "暂无网络~" appears where today there would be a blank screen.

Some edge cases need care. If a button is tapped while a refresh is somehow still running, autoRefresh will refuse to start. The list is made visible anyway, and the outstanding request will then settle the state through its callback, so nothing gets stuck. Each call to initViews reads the container from the freshly bound refresh layout, so the state views are attached to the current view tree and not a stale one. The first load still starts from the existing autoRefresh in initViews, so the list is visible during that initial spinner and only switches to a state view once an answer arrives.

A test should check several things:
- An empty reply hides the refresh layout and shows only the empty view.
- A reply with records shows only the list.
- A failure with an empty adapter shows only the error view.
- A failure with rows present leaves the list visible and both state views hidden.
- Clicking either state button makes the refresh layout visible and leads to exactly one getApi619007 call through onRefresh.
- A RESULT_SAVE result after the view is gone does not crash.

@@ -49,8 +49,13 @@
     private Button mEmptyBtn, mErrorBtn;
     private TextView mEmptyText,mErrorText;
     /**
-     * resultCode is matched against this; a match calls autoRefresh, which reloads through
-     * onRefresh.
+     * The container that holds mSmartRefreshLayout. The empty and error views are added to it as
+     * siblings of the refresh layout, and only one of the three is visible at a time.
+     */
+    private ViewGroup mStateHost;
+    /**
+     * resultCode is matched against this; a match calls reload, which shows the list again and
+     * reloads through autoRefresh and onRefresh.
      */
     final int RESULT_SAVE = 10001;
     /**
@@ -75,21 +80,29 @@
         mAdapter = new SpecialRecordAdapter(context,mDate);
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         mRvContent.setAdapter(mAdapter);
-        // The empty view is inflated against the list's parent for layout params only, without
-        // being attached.
-        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRvContent.getParent(), false);
+        // The state views are inflated against the refresh layout's container so their layout
+        // params fit it, then attached there next to the refresh layout.
+        mStateHost = (ViewGroup) mSmartRefreshLayout.getParent();
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, mStateHost, false);
         mEmptyText = mEmptyView.findViewById(R.id.text_empty);
         mEmptyBtn = mEmptyView.findViewById(R.id.btn_empty);
-        mErrorView = getLayoutInflater().inflate(R.layout.view_error, (ViewGroup) mRvContent.getParent(), false);
+        mErrorView = getLayoutInflater().inflate(R.layout.view_error, mStateHost, false);
         mErrorText = mErrorView.findViewById(R.id.text_error);
         mErrorBtn = mErrorView.findViewById(R.id.btn_error);
+        // Both start hidden; showing one of them hides the refresh layout so the state view takes
+        // over the space the list had.
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        int refreshIndex = mStateHost.indexOfChild(mSmartRefreshLayout);
+        mStateHost.addView(mErrorView, refreshIndex + 1);
+        mStateHost.addView(mEmptyView, refreshIndex + 1);
         mEmptyText.setText("暂无数据~");
         mEmptyBtn.setText("点击刷新");
         mEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This ends the refresh animation only; it does not call getApi619007.
-                mSmartRefreshLayout.finishRefresh();
+                // Brings the list back and reloads it through onRefresh.
+                reload();
             }
         });
 
@@ -98,7 +111,8 @@
         mErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSmartRefreshLayout.finishLoadMore();
+                // Brings the list back and reloads it through onRefresh.
+                reload();
             }
         });
         // This starts the first load. The layout's refresh reaches onRefresh, which sends the
@@ -126,7 +140,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_SAVE) {
-            mSmartRefreshLayout.autoRefresh();
+            reload();
         }
     }
     /**
@@ -164,21 +178,60 @@
                     mAdapter.addData(mDate);
                 }
                 // unbind in the view binding sets this field to null, so a reply arriving after
-                // that must not call finishRefresh.
+                // that must not touch the views.
                 if (mSmartRefreshLayout != null){
                     mSmartRefreshLayout.finishRefresh();
+                    // A reply without records shows the empty view instead of a blank list.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the refresh is still ended so the spinner stops, and the list keeps
-                // whatever it showed before.
+                // On failure the refresh is ended as failed so the spinner stops. A list that
+                // already shows rows keeps them; with nothing to show, the error view appears.
                 if (mSmartRefreshLayout != null){
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(false);
+                    if (mAdapter.getData().isEmpty()) {
+                        showError();
+                    }
                 }
             }
 
         }));
     }
+
+    /**
+     * Shows the list again and starts a refresh, so the request goes out through onRefresh like a
+     * pull. The refresh layout is made visible first, because pull-to-refresh lives inside it.
+     */
+    private void reload() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        showContent();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void showContent() {
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
